The test harness can only dismiss a launcher dialog, never answer it. Closing a yes/no or option dialog behaves like a user who closed the window, so tests cannot cover what happens when someone confirms or declines. Tests should be able to name the button a user would press and have it pressed, still getting the dialog's message back. When a dialog or a button is missing, the harness should fail with a message that says what was missing. Today that case ends in a null pointer error or a bare "Timed out waiting".

Today `dialog()` polls `Window.getWindows()` until some `JDialog` is showing. On the event thread it then finds the `JOptionPane` in the dialog's content pane, disposes the dialog and returns `String.valueOf(pane.getMessage())`. `clickForDialog(name)` fires the named button with `invokeLater` and then calls `dialog()`. That is enough for plain message dialogs, such as the "FATE Launcher is already open." notice that the tests check. It is not enough for any dialog that asks the user something.

Disposing a dialog opened by `JOptionPane.showConfirmDialog` or `showOptionDialog` never sets the pane's value. The modal call returns what it returns for a closed window. So whatever branch the launcher takes on "Yes", "No" or a custom option cannot be reached from a test. A test can only cover the path where the user closes the window. That is a gap in the harness itself, not in any one test, and it is what I want to close.

The failure modes around dialogs are also poor. If the named button does not exist, `find(name)` returns null. `clickForDialog` then evaluates `button::doClick` on null and throws a `NullPointerException` from the method reference. `click(name)` already guards this with `AssertionError("No component named " + name)`, so `clickForDialog` is simply inconsistent. If the showing dialog has no `JOptionPane` inside, `pane.getMessage()` throws another null pointer error. If no dialog ever shows, `waitFor` throws `AssertionError("Timed out waiting")`, which does not say what it was waiting for.

The plan is to give `dialog` and `clickForDialog` an answer argument: the text of the button a user would press. The existing no-argument forms delegate with a null answer, which keeps today's behaviour: the dialog is disposed and its message is returned. Every present call, such as `Harness.dialog()` and `launcher.clickForDialog("interface-sounds")`, compiles and behaves as before.

I considered answering by option index, or by the `JOptionPane.YES_OPTION`-style constants through `pane.setValue`. Setting the value directly skips the button, so it would not show whether the button the user sees really exists with that label. Indexes depend on the look and feel's layout. Matching the button text is what the rest of the harness already does with labels in `shows(text)`, and it reads naturally in a test: `dialog("Yes")`. The button is found with the existing `find(Container, Predicate)` applied to the pane, testing for an `AbstractButton` whose `getText()` equals the answer. It is pressed with `doClick()` on the event thread.

Pressing the button works while the dialog is modal. Its secondary event loop keeps pumping, so the runnable queued by `edt` runs. The pane's value changes and the dialog created by `JOptionPane` hides itself, so the modal call in the launcher returns the chosen option. I do not dispose the dialog in that branch, because the pane's own listener closes it.

When the answer is not among the buttons, the harness has to fail clearly without leaving a modal dialog open. A dialog left showing would block every later test. So in that case the dialog is still disposed, and the failure names the answer and the texts that were offered. Those texts come from a small recursive walk that collects every `AbstractButton` text below the pane, in component order, which is probably the order they appear on screen. For a standard yes/no dialog, `dialog("Maybe")` would then fail with something like "Dialog offers no answer Maybe, only [Yes, No]". Today it cannot be expressed at all. A dialog without a `JOptionPane` is also disposed and reported by its title instead of ending in a null pointer error.

One detail of `edt` matters here. It catches only `Exception`, so an `AssertionError` thrown inside the callable would surface from `invokeAndWait` wrapped in an `InvocationTargetException`. To keep failures readable, the event-thread part records the problem text in an `AtomicReference<String>`. The test thread throws the `AssertionError` after `edt` returns. The message is still computed on the event thread, as today. `String.valueOf` never yields null, so the returned message stays exactly what callers get now.

The scan for a showing dialog moves into one helper, because both `dialog` and `noDialog` repeat the same loop. The helper keeps today's choice: the last showing `JDialog` that `Window.getWindows()` lists, or null. `noDialog` becomes a check that this helper returns null on the event thread, after the same `Thread.sleep(millis)`. Its result does not change. The helper is called off the event thread while polling in `dialog`, just as the inline loop is today. I leave that as it is rather than widen this work.

For time-outs I add a `waitFor` form that takes a short description, and the dialog wait passes "a dialog to show". The existing `waitFor(BooleanSupplier)` delegates with no description and keeps the exact text "Timed out waiting". Calls like `Harness.waitFor(() -> "winter".equals(SeasonTheme.current()))` and the waits in `window()` and `awaitCheck()` behave and report as before. The two overloads differ in arity, so a lambda argument is never ambiguous. The 20 second limit and the 50 ms polling stay unchanged.

`clickForDialog(name, answer)` gets the same missing-component guard as `click`. So `clickForDialog("no-such-button")` now throws `AssertionError("No component named no-such-button")` instead of a null pointer error. That is one way an existing call could behave differently, and only where it already fails. It then queues the click with `invokeLater`, as today, because a synchronous click would block inside the modal dialog, and passes the answer on to `dialog`.

The new code needs `List` and `ArrayList` for the option texts, so those two imports are part of this. The file names `javax.swing.AbstractButton` fully qualified everywhere, so I keep doing that rather than import it.

For tests that build on this, the cases worth pinning down are these. A confirm dialog answered "Yes" leads the launcher down its accepting path and returns the question text. The same dialog answered "No" leads down the declining path. An unknown answer fails with the offered texts and leaves no dialog showing, which `noDialog` can confirm right afterwards. And `dialog()` with no answer still returns the message of a plain notice, exactly as it does now.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,6 +71,25 @@
         return null;
     }
 
+    /** The button below the option pane that shows exactly this text, or null. */
+    private static javax.swing.AbstractButton option(JOptionPane pane, String text) {
+        return (javax.swing.AbstractButton) find(pane, child -> child instanceof javax.swing.AbstractButton
+                && text.equals(((javax.swing.AbstractButton) child).getText()));
+    }
+
+    /** The texts of all buttons below parent, depth first. */
+    private static List<String> options(Container parent) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : parent.getComponents()) {
+            if (child instanceof javax.swing.AbstractButton) {
+                texts.add(((javax.swing.AbstractButton) child).getText());
+            } else if (child instanceof Container) {
+                texts.addAll(options((Container) child));
+            }
+        }
+        return texts;
+    }
+
     /** True when a label in the window shows exactly this text. */
     boolean shows(String text) throws Exception {
         return edt(() -> find(frame.getContentPane(), child -> child instanceof JLabel && text.equals(((JLabel) child).getText())) != null);
@@ -85,40 +106,76 @@
 
     /** Clicks a button whose listener opens a modal dialog; returns the dialog's message. */
     String clickForDialog(String name) throws Exception {
+        return clickForDialog(name, null);
+    }
+
+    /**
+     * Clicks a button whose listener opens a modal dialog, answers the dialog with the button
+     * showing the given text and returns the dialog's message. A null answer just closes it.
+     */
+    String clickForDialog(String name, String answer) throws Exception {
         javax.swing.AbstractButton button = find(name);
+        if (button == null) {
+            throw new AssertionError("No component named " + name);
+        }
         SwingUtilities.invokeLater(button::doClick);
-        return dialog();
+        return dialog(answer);
     }
 
     /** Waits for a showing dialog, closes it and returns its message. */
     static String dialog() throws Exception {
+        return dialog(null);
+    }
+
+    /**
+     * Waits for a showing dialog and returns its message. With an answer, presses the dialog's
+     * button showing that text, as a user would; without one, closes the dialog. A dialog that
+     * holds no message or lacks the answer is closed all the same, and the call then fails.
+     */
+    static String dialog(String answer) throws Exception {
         AtomicReference<JDialog> open = new AtomicReference<>();
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    open.set((JDialog) window);
-                }
-            }
+        waitFor("a dialog to show", () -> {
+            open.set(showingDialog());
             return open.get() != null;
         });
-        return edt(() -> {
-            JOptionPane pane = (JOptionPane) find(open.get().getContentPane(), JOptionPane.class::isInstance);
-            open.get().dispose();
-            return String.valueOf(pane.getMessage());
-        });
+        AtomicReference<String> problem = new AtomicReference<>();
+        String message = edt(() -> {
+            JDialog shown = open.get();
+            JOptionPane pane = (JOptionPane) find(shown.getContentPane(), JOptionPane.class::isInstance);
+            javax.swing.AbstractButton choice = pane == null || answer == null ? null : option(pane, answer);
+            if (pane == null) {
+                problem.set("Dialog \"" + shown.getTitle() + "\" holds no message");
+            } else if (answer != null && choice == null) {
+                problem.set("Dialog offers no answer " + answer + ", only " + options(pane));
+            }
+            if (choice != null) {
+                choice.doClick();
+            } else {
+                shown.dispose();
+            }
+            return pane == null ? null : String.valueOf(pane.getMessage());
+        });
+        if (problem.get() != null) {
+            throw new AssertionError(problem.get());
+        }
+        return message;
+    }
+
+    /** The last showing dialog that Window.getWindows() lists, or null when none shows. */
+    private static JDialog showingDialog() {
+        JDialog showing = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                showing = (JDialog) window;
+            }
+        }
+        return showing;
     }
 
     /** True when no dialog shows within the given time. */
     static boolean noDialog(long millis) throws Exception {
         Thread.sleep(millis);
-        return edt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        return edt(() -> showingDialog() == null);
     }
 
     /** Lets a running check or launch finish first, so it writes nothing after the test. */
@@ -146,10 +203,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Polls the condition for up to 20 seconds; a time-out names what was awaited, if given. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
